The settings screen tests mostly check each controller state in one direction. They show "connected" and "not connected", but not the step from one to the other while the screen stays open. Nothing checks that the battery row returns to the real level once charging stops. Nothing checks that a controller arriving after the screen opened switches the rows on. Nothing checks that the connection row refuses taps again after a disconnect, or that the wizard row comes back on. These changes of state are what users see, so they should be pinned down too.

The tests drive the settings screen through its five rows and feed it controller reports from the service. Most of these reports reach a screen that is in one settled state. The connection test opens with a controller and checks the confirm dialog. The battery test walks through the levels and then ends with a disconnect. The wizard test opens once without a controller and once with one. In each case the state only moves one way. Nothing shows that the screen can go back again without being reopened.

That is a real gap. The screen works by following reports, so the interesting behaviour is in the transitions. A row that is disabled after a disconnect must become enabled again on reconnect. A charging icon must give way to the level icon when charging stops. A dialog-opening row must fall silent again after the controller goes. If the screen only rendered correctly at creation, or missed one of these listeners, the tests today would still pass. For example, the battery test calls charging(0) and immediately sends level(11). A screen that kept showing the charging text until the next level report would go unnoticed.

The same gap exists for the connection row. After OK disconnects, the test stops at verifying hid.disconnect(device). It never plays the disconnect report that would follow, so it never checks that the title goes back to not connected. It also never checks that a further tap on row 0 is refused, as the first test demands for a screen opened without a controller. A reconnect of the same device while the screen is open is not covered at all.

I want to extend the existing tests where the transition follows naturally from what they already do, and add one new test for the one case that has no home: a controller that connects after the screen opened. The existing connection test explicitly says that reports arriving before opening must be shown from stored state. The mirror case, reports arriving live, deserves its own test rather than being tacked onto another.

Several of the new checks look at the connection row's title and description together. I will add a small private helper next to row and tapRow. It asserts both texts for either connected or not connected, so each transition check is one line and checks both views. At the end of the battery test, the single title assertion after the disconnect becomes a call to this helper. The check is kept and the description is now checked as well, so nothing is loosened.

In the connection test, the OK dialog is currently fetched and clicked in one expression. I need to keep a reference to it, so I capture it as confirm. I also assert that it is not the same object as the earlier cancelled dialog, which makes the existing comment's "fresh dialog" claim an actual check. After the OK, I play disconnected() and expect the not-connected texts. I expect the confirm dialog to be no longer showing. I expect the latest alert dialog after a second tap on row 0 to still be confirm, so no new dialog appeared. This uses assertSame and assertNotSame, which need imports from the JUnit Assert class the file already uses.

The reconnect step calls connect(device, 0, 5) again with the same device object, following the order the test already uses. The texts return to connected, and a tap opens a third dialog with the disconnect message, distinct from confirm. Clicking its OK must disconnect the device a second time. The earlier verify(hid).disconnect(device) still holds at its point because only one call happened by then. The final check becomes verify(hid, times(2)).disconnect(device), which needs the Mockito times import. I considered resetting the mock instead, but counting calls keeps the whole history in one place and avoids reaching into mock setup that the base class probably owns.

For the battery row, the sharpening sits right after charging(0). The last level sent before charging was 9, so the screen should show the high text and the high list icon again. Today that moment is not observed at all. After the change, the sequence level 9, charging 1, charging 0 is expected to end on ps4_controller_strings_battery_high_txt and ps4_controller_battery_high_list_icn. I also assert that the row stays enabled while charging, because a charging controller is still a connected controller.

The battery test also gains an opening check that the connection row shows connected. I keep the device in a local variable, so that after the final disconnect it can reconnect the same device with connect(device, 0, 0). It then sends level(5) and expects the medium text and icon. The icon must be visible and the row enabled. The icon visibility matters here. Level 11 earlier made it INVISIBLE, so a screen that hid the icon and never showed it again would now fail. Sending the level explicitly after connect keeps the expectation independent of what the connect arguments mean. In the existing calls they are probably charging and level, but I do not want to lean on that.

The new live-connect test opens the screen with no controller. It first pins the starting rows: not connected, battery row disabled and wizard row enabled. The battery row being disabled follows from the existing rule that the n/a state disables it. The wizard row being enabled follows from the wizard test's tap starting the wizard. Then it connects, sends level(9), and expects connected texts, the high battery text, an enabled battery row and a disabled wizard row. A disconnect must then flip everything back. I leave the hid proxy out of this test on purpose. The existing test hands it over before opening, and mixing that order with a live connect would test setup rather than the screen.

The wizard test ends with a connected controller, a disabled wizard row, and a screen that did not finish. I extend it with disconnected() and expect row 2 to be enabled again. A tap must then start DS4WizardActivity with BluetoothAdapter.STATE_ON as EXTRA_STATE and finish the screen, just as the first half does. I reuse the local wizard variable. This screen was opened without the chooser as caller, so the automatic hand-off described at the top of the file should not trigger. The only start should come from the tap.

The first test gains the same starting-state checks on the battery and wizard rows. This way the row enabled states without a controller are pinned at open, not only inferred from later taps. The chooser test gains a final connection-row check after the controller start. That makes it explicit that the screen which stayed open is actually showing the controller, not merely failing to forward.

There is one edge to watch. The tapRow call after the disconnect must not open a dialog, and I check that by identity with the last dialog rather than by getLatestDialog being null. Earlier dialogs in the same test already exist, so null would never hold. The positive and negative buttons of a platform AlertDialog dismiss it by default, so the isShowing checks on confirm hold after its OK click, whatever the screen does next.

None of the existing assertions are dropped or weakened. The one replaced title check is subsumed by the helper, which checks more. The file comment and the existing inline comments remain true. I only add comments for the new steps, in the same explanatory style with example values where they help.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The connection row's title and description, both for a connected controller or both for
+     * none.
+     */
+    private static void assertConnectionRow(DualshockSettingsActivity settings, boolean connected) {
+        assertShows(connected
+                        ? R.string.ps4_controller_strings_connected_title_txt
+                        : R.string.ps4_controller_strings_not_connected_title_txt,
+                settings.findViewById(R.id.item_connection_info_title));
+        assertShows(connected
+                        ? R.string.ps4_controller_strings_connected_desc_txt
+                        : R.string.ps4_controller_strings_not_connected_desc_txt,
+                settings.findViewById(R.id.connection_info_desc));
+    }
+
     @Test
     public void opensWithFiveRowsAndNoControllerRefusesTheConnectionRow() {
         DualshockSettingsActivity settings = open();
@@ -86,6 +104,9 @@
         assertShows(R.string.wizard_title_txt, row(settings, 2));
         assertShows(R.string.help_title_txt, row(settings, 3));
         assertShows(R.string.ps4_controller_strings_legal_title_txt, row(settings, 4));
+        // Without a controller the battery row is disabled and the wizard row is the one to use.
+        assertFalse(row(settings, 1).isEnabled());
+        assertTrue(row(settings, 2).isEnabled());
 
         // Without a controller the connection row opens no dialog.
         tapRow(settings, 0);
@@ -114,15 +135,42 @@
         verify(hid, never()).disconnect(any());
 
         tapRow(settings, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         verify(hid).disconnect(device);
+
+        // The service then reports the controller gone: the row goes back to not connected and
+        // refuses taps again, so the latest dialog stays the closed confirm dialog.
+        disconnected();
+        assertConnectionRow(settings, false);
+        assertFalse(confirm.isShowing());
+        tapRow(settings, 0);
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+
+        // Reconnecting the same controller while the screen stays open makes the row ask again,
+        // and OK disconnects it a second time.
+        connect(device, 0, 5);
+        assertConnectionRow(settings, true);
+        tapRow(settings, 0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.ps4_controller_strings_disconnected_dialog_txt),
+                shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        verify(hid, times(2)).disconnect(device);
     }
 
     @Test
     public void batteryRowFollowsLevelChargingAndDisconnect() {
-        connect(controller(CONTROLLER, BluetoothDevice.BOND_BONDED), 0, 0);
-        DualshockSettingsActivity settings = open();
+        BluetoothDevice device = controller(CONTROLLER, BluetoothDevice.BOND_BONDED);
+        connect(device, 0, 0);
+        DualshockSettingsActivity settings = open();
+        assertConnectionRow(settings, true);
         View battery = row(settings, 1);
         View text = settings.findViewById(R.id.battery_desc_text);
         ImageView icon = settings.findViewById(R.id.battery_image_icon);
@@ -144,8 +192,13 @@
         charging(1);
         assertShows(R.string.ps4_controller_strings_battery_charging_txt, text);
         assertEquals(R.drawable.ps4_controller_battery_charging_list_icn, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(battery.isEnabled());
 
         charging(0);
+        // With charging over, the last level sent (9) shows again with its own text and icon.
+        assertShows(R.string.ps4_controller_strings_battery_high_txt, text);
+        assertEquals(R.drawable.ps4_controller_battery_high_list_icn, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(battery.isEnabled());
         // Level 11 is outside the known range: the text falls back to n/a, the icon is hidden and
         // the row is disabled.
         level(11);
@@ -159,8 +212,41 @@
         disconnected();
         assertShows(R.string.ps4_controller_strings_battery_na_txt, text);
         assertFalse(battery.isEnabled());
-        assertShows(R.string.ps4_controller_strings_not_connected_title_txt,
-                settings.findViewById(R.id.item_connection_info_title));
+        assertConnectionRow(settings, false);
+
+        // A new connection after the disconnect brings both rows back without reopening the
+        // screen, and the icon hidden earlier by level 11 shows again.
+        connect(device, 0, 0);
+        level(5);
+        assertConnectionRow(settings, true);
+        assertShows(R.string.ps4_controller_strings_battery_medium_txt, text);
+        assertEquals(R.drawable.ps4_controller_battery_medium_list_icn, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertTrue(battery.isEnabled());
+    }
+
+    @Test
+    public void controllerConnectingWhileOpenTurnsTheRowsOnAndOff() {
+        DualshockSettingsActivity settings = open();
+        assertConnectionRow(settings, false);
+        assertFalse(row(settings, 1).isEnabled());
+        assertTrue(row(settings, 2).isEnabled());
+
+        // The reports arrive after the screen opened, so the screen has to follow them live.
+        connect(controller(CONTROLLER, BluetoothDevice.BOND_BONDED), 0, 0);
+        level(9);
+        assertConnectionRow(settings, true);
+        assertShows(R.string.ps4_controller_strings_battery_high_txt, settings.findViewById(R.id.battery_desc_text));
+        assertTrue(row(settings, 1).isEnabled());
+        assertFalse(row(settings, 2).isEnabled());
+        assertFalse(settings.isFinishing());
+
+        // The disconnect report turns every row back to its state without a controller.
+        disconnected();
+        assertConnectionRow(settings, false);
+        assertShows(R.string.ps4_controller_strings_battery_na_txt, settings.findViewById(R.id.battery_desc_text));
+        assertFalse(row(settings, 1).isEnabled());
+        assertTrue(row(settings, 2).isEnabled());
     }
 
     @Test
@@ -182,6 +268,16 @@
         tapRow(settings, 2);
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
+
+        // Once the controller disconnects, the same screen enables the row again and a tap starts
+        // the wizard with Bluetooth's state and finishes, as without a controller from the start.
+        disconnected();
+        assertTrue(row(settings, 2).isEnabled());
+        tapRow(settings, 2);
+        wizard = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DS4WizardActivity.class.getName(), wizard.getComponent().getClassName());
+        assertEquals(BluetoothAdapter.STATE_ON, wizard.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -232,6 +328,8 @@
         DualshockSettingsActivity settings = start(DualshockSettingsActivity.class, intent, DualshockWizardActivity.class).get();
         assertFalse(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // The screen that stays open shows the controller rather than merely not forwarding.
+        assertConnectionRow(settings, true);
     }
 
     @Test
